Comments in the video comment list cannot be liked. The adapter already knows how to send a like to the comment API, but no row ever triggers it, so readers have no way to praise a comment in either the comment dialog or the reply dialog. A long press on a comment or header row should send a like for that comment and confirm it when the server reports success. Repeated presses must not fire duplicate requests while one is still pending. Screens that do not want this gesture should be able to turn it off.

Today the adapter binds each row's avatar, nickname, content and time. Plain comment rows also get the reply button and the "查看回复" link when showmore is on. There is also a private doPraise(CommentBean, int) that builds a POST with comm_id, an optional uid, siteid "1", the device id and the adapter's cid, then toasts on failure or calls notifyDataSetChanged on a 200 code. Nothing in the adapter calls doPraise, and no row has any gesture wired to it. The like request is fully written but unreachable, which is the gap I want to close.

The row layouts only expose the views the holders look up: avatar, title, content, time, plus the reply button and the more link on plain rows. I do not want to invent a new view id for a like button, because the layouts live outside this class and would have to change with it. The one surface every row already has is the holder's itemView. So I hang the action on a long press of the whole row. That works the same for ViewHeaderHolder and ViewHolder and needs nothing new from the layouts.

I keep the wiring in one private helper, bindPraiseLongPress(View, CommentBean, int). It is called at the end of both branches of onBindViewHolder. Both branches then behave identically, and the listener is reset on every bind. That matters because holders are recycled, and a holder that last showed comment A must not like A after it is rebound to B. The listener captures the bean of the position being bound, the same way the reply listeners already capture bean. It returns true so the long press is consumed and no click follows it. The reply button and the more link have their own click listeners and probably take their own touches, so a long press on them will not reach the row. That is acceptable, since the rest of the row stays pressable.

The option is a boolean field, praiseOnLongPress, that defaults to true, with a public setter setPraiseOnLongPress. A default of true means both existing constructions, the comment dialog with showmore true and the reply dialog with showmore false, get the feature without touching their five-argument constructor calls. When the option is off, the helper clears the long-click listener and marks the view not long-clickable. A recycled holder then does not keep a listener from an earlier bind. The setter calls notifyDataSetChanged so visible rows pick up the new setting at once instead of waiting to be rebound.

I considered tying the gesture to showmore. That would have been a mistake: showmore controls the reply controls, and the reply dialog, which passes false, is exactly where the header row holds the parent comment a reader might want to like. I also considered a constructor argument. A separate setter leaves every existing call unchanged and avoids a second constructor that only differs by one flag.

Once a gesture can fire doPraise, duplicate sends become a real risk. Long presses repeat easily, and each would post another like for the same comm_id. So doPraise keeps a Set<String> of comment ids whose request is still in flight. If Set.add returns false, the call returns before building any parameters. The id is released at the top of onSuccess, before the body is parsed, and in onFailure. A malformed body that makes parsing throw therefore cannot leave the comment locked. The set is only touched from the long-press listener and the request callbacks, which probably run on the main thread, so a plain HashSet is enough. A null cid is allowed by HashSet and simply behaves as one more key.

For feedback, the success branch already reads a flag field that the code marks as the like case when it equals "1", and both branches of that check are empty. I fill only the "1" branch with a "点赞成功" toast. I leave the other branch silent because nothing in this class says what the server means by other values, and I would rather show nothing than a wrong message. The failure toast text, the 200 check, the request parameters, the URL and the notifyDataSetChanged call after success all stay exactly as they are, so nothing the server relies on changes.

mPosition stays unused in doPraise. The helper passes the bound position so the signature keeps its meaning, but I do not switch to notifyItemChanged. The existing comment says all rows are rebound on success, and the position may be stale by the time the response arrives, for example after an appendData or setNewData.

Take a plain comment with cid "42" in the comment dialog. Under the present lines, pressing and holding the row does nothing, and no request is ever sent. Under the new lines, the first long press adds "42" to the pending set and posts comm_id=42, device, siteid=1, cid and the uid if someone is logged in. A second long press before the response finds "42" already pending and returns without sending. If the response is {"code":200,"flag":"1"}, "42" is released, the "点赞成功" toast shows and all rows rebind. If the response is {"code":500}, "42" is released and "点赞失败，请重试！" appears as before, so the reader can try again.

Now take the reply dialog with its header row carrying cid "7", after a caller has turned the option off. Binding that header clears its long-click listener. A long press then does nothing, and no id enters the pending set. Turning the option back on rebinds the rows, and the next long press sends a like for "7".

What else has to stay right: the imports gain HashSet and Set and nothing else. The doPraise Javadoc gains a sentence about the in-flight guard so it stays accurate, and the header branch's casting and Glide calls are unchanged. The plain branch still ends with the ImageLoader call, and the long-press binding follows it.

A test should pin down several behaviours. A long press on both row types calls the like endpoint with that row's comm_id. A second press while one request is pending sends nothing. Both success and failure release the id so a later press sends again. The success toast appears only when flag is "1". With the option off, a recycled holder does not keep a listener from an earlier bind.

@@ -34,7 +34,9 @@
 import com.tellerel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.HttpMethod;
@@ -63,6 +65,16 @@
      * Passed to the reply dialog so it knows which news item the comment belongs to.
      */
     private NewsDetailBean ndb;
+    /**
+     * When true, a long press on any row (header or comment) sends a like for that comment.
+     * On by default, so existing screens get it without extra setup.
+     */
+    private boolean praiseOnLongPress = true;
+    /**
+     * Comment ids whose like request is still in flight. A second long press on the same comment
+     * is ignored until the first request finishes, so one gesture never sends two likes.
+     */
+    private final Set<String> pendingPraise = new HashSet<>();
 
 
     /**
@@ -96,6 +108,13 @@
         // data.
         datalist.clear();
         datalist.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    //toggle long-press like
+    public void setPraiseOnLongPress(boolean enabled) {
+        this.praiseOnLongPress = enabled;
+        // Rebinds the visible rows so the gesture is added or removed right away.
         notifyDataSetChanged();
     }
 
@@ -137,6 +156,7 @@
             viewHeaderHolder.video_comment_name.setText(bean.getNickname());
             viewHeaderHolder.video_comment_content.setText(bean.getContent());
             viewHeaderHolder.video_comment_time.setText(bean.getDateline());
+            bindPraiseLongPress(viewHeaderHolder.itemView, bean, position);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             Glide.with(mContext).load(bean.getAvatar_path()).dontAnimate().placeholder(R.drawable.user_no_login_pic).into(viewHolder.userpic);
@@ -209,15 +229,40 @@
             }
             // The avatar is also passed to Universal Image Loader for the same CircleImageView.
             ImageLoader.getInstance().displayImage(bean.getAvatar_path(), viewHolder.userpic);
-
-        }
+            bindPraiseLongPress(viewHolder.itemView, bean, position);
+
+        }
+    }
+
+    /**
+     * Sets or clears the long-press like on a row. The listener is reset on every bind, so a
+     * recycled holder never likes the comment it showed before.
+     */
+    private void bindPraiseLongPress(View itemView, final CommentBean bean, final int position) {
+        if (!praiseOnLongPress) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doPraise(bean, position);
+                return true;
+            }
+        });
     }
 
     /**
      * Sends a like for one comment. The uid is added only when SPUtil holds a logged-in user, so
      * anonymous likes carry just the device id, the site id "1" and the two comment ids.
+     * While a like for the same comment is still pending, further calls send nothing.
      */
     private void doPraise(CommentBean bean, int mPosition) {
+        final String commId = bean.getCid();
+        if (!pendingPraise.add(commId)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("comm_id", bean.getCid());
         String mUid = "";
@@ -235,6 +280,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // Released before parsing, so a bad body cannot leave the comment locked.
+                pendingPraise.remove(commId);
                 LogUtil.e("result-->" + result);
                 JSONObject json = JSONObject.parseObject(result);
                 // Only code 200 counts as success. A body without "code" gives getIntValue's
@@ -243,7 +290,7 @@
                 if (200 == code) {
                     String flag = json.getString("flag");//点赞
                     if ("1".equals(flag)) {
-
+                        TUtils.toast("点赞成功");
                     } else {
 
                     }
@@ -258,6 +305,7 @@
             public void onFailure(String error) {
                 // A network error gets the same toast as a rejected like, and the error text is
                 // logged.
+                pendingPraise.remove(commId);
                 TUtils.toast("点赞失败，请重试！");
                 LogUtil.e("点赞失败" + error);
             }
